Beauty settings are fixed for the length of a call. The smoothing, whitening and filter values reach the video effect only around the time it is created, so a user who changes them mid-call sees no difference until a later call. A bound client should be able to have the saved values picked up while video is running, showing from the next processed frame, without subscribing to the call events again. Running prepareBeauty again during a call should also bring a running effect up to date. Defaults and the first-time setup stay as they are.

The three beauty values live in beautyWhite, beautyGrind and filterType, and prepareBeauty fills them from the "beauty_file" store. The two levels are handed to the effect right after init, in the block that creates it, and the filter type is handed over once by a setFilterType call that precedes the branch doing the real processing. Nothing in the processing branch looks at the fields again. The field comment admits this openly: later changes do not affect a running effect. So the need is a path from freshly saved values to an effect that already exists.

Calling prepareBeauty a second time is the obvious candidate, but it is not enough today and is not the right entry point. It does read the store again, so the fields change, yet the effect never hears of it. It also ends with observeAvChatEvents(true), which has nothing to do with a slider being moved and may register the same observers twice, depending on how the SDK treats repeats. I therefore want the reading part as its own method on the binder, reloadBeauty, with prepareBeauty calling it before it subscribes. The keys, the defaults of 3, 0.6f and 0, and the order of loading before subscribing all stay.

The next question is where to call the effect's setters. Calling them directly from the binder method would be shorter, but the handler created next to the effect is there so that work can return to the thread that runs the frames, and the effect probably expects all its calls on that thread. Posting to effectHandler would also work, but the handler does not exist before the first eligible frame, so that needs a separate case. A flag, beautyChanged, that the frame code checks is simpler: the binder method only stores values, and the next processed frame applies them on its own thread.

Another tempting shortcut is to reset filterInitialized and let the existing first-frame branch run again. That branch only sets the filter type, not the levels, and it lets its frame through without beauty, so the other side could see one untreated frame at every adjustment. Applying the values at the top of the processing branch, just before filterBufferToRGBA, avoids that, and the same frame already carries the new look.

Two threads now share these fields in the middle of a call, so I guard them with the service lock. The store is read into local variables first, and only the assignments and the flag sit inside the lock, which keeps disk access out of it. The frame code takes all three values and clears the flag under the same lock, so it never mixes an old level with a new filter. A reload that lands just after the flag is cleared simply sets it again and is served by the following frame.

Creation needs a small adjustment as well. The initial prepareBeauty raises the flag, and without care the second frame would apply identical values once more. Clearing the flag while the creation block sets the levels prevents this. If a reload slips in between creation and the first setFilterType, the flag is up again and the next processed frame corrects everything.

Take a call started with smoothing 3 and whitening 0.6, where the user saves 5 and 0.9 midway. At present, even after prepareBeauty runs again, the fields hold 5 and 0.9 while the effect still works with 3 and 0.6. With the change, reloadBeauty stores 5 and 0.9, the next processed frame calls setBeautyLevel(5) and setFilterLevel(0.9f), and later frames make no further setter calls. If nothing is saved, a reload yields 3, 0.6 and filter index 0.

A test with a fake effect should pin down that one reload leads to exactly one round of setters, that it happens before the frame is filtered, and that reloadBeauty leaves the observers alone. Screens that let the user adjust beauty during a call still have to call reloadBeauty after saving. The activities that bind to this service already hold its LocalBinder, so they can reach it directly.

@@ -116,13 +116,18 @@
      */
     private SharedPrefs prefs;
     /**
-     * The whitening, smoothing and filter values are read in prepareBeauty but reach the effect
-     * only when it is first created in onVideoFrameFilter, so later changes do not affect a
-     * running effect.
+     * The whitening, smoothing and filter values are read by the binder's reloadBeauty and reach
+     * the effect in onVideoFrameFilter, either when it is created or, for a running effect, on the
+     * next processed frame. They are written under the service lock.
      */
     private float beautyWhite;
     private int beautyGrind;
     private VideoEffect.FilterType filterType;
+    /**
+     * Set when the beauty values were read again and the effect has not taken them over yet;
+     * guarded by the service lock.
+     */
+    private boolean beautyChanged;
     /**
      * Created on the thread that runs the first filtered frame, so onDestroy can post the effect's
      * unInit back to that same thread.
@@ -648,8 +653,11 @@
             effectHandler = new Handler();
             beautyEffect = VideoEffectFactory.getVCloudEffect();
             beautyEffect.init(getApplicationContext(), true, false);
-            beautyEffect.setBeautyLevel(beautyGrind);
-            beautyEffect.setFilterLevel(beautyWhite);
+            synchronized (this) {
+                beautyChanged = false;
+                beautyEffect.setBeautyLevel(beautyGrind);
+                beautyEffect.setFilterLevel(beautyWhite);
+            }
         }
 
         if (beautyEffect == null)
@@ -665,6 +673,16 @@
                 beautyEffect.setFilterType(filterType);
             }
         } else if (beautyEffect != null) {
+            // Values reloaded during the call are taken over here, on the thread that uses the
+            // effect, so this frame already shows them.
+            synchronized (this) {
+                if (beautyChanged) {
+                    beautyChanged = false;
+                    beautyEffect.setBeautyLevel(beautyGrind);
+                    beautyEffect.setFilterLevel(beautyWhite);
+                    beautyEffect.setFilterType(filterType);
+                }
+            }
             // Beauty and filter are applied into an RGBA buffer, then converted back to YUV420
             // with the frame's rotation, giving planes already upright.
             byte[] rgba = beautyEffect.filterBufferToRGBA(t, frame.data, frame.width, frame.height);  //美颜和滤镜处理
@@ -787,17 +805,30 @@
          */
         public void prepareBeauty() {
             initialized = true;
-            if (prefs == null) {
-                prefs = SharedPrefs.getInstance(getApplicationContext(), "beauty_file");
-            }
-            beautyGrind = (int) prefs.get("beauty_im_grind", 3);
-            beautyWhite = (float) prefs.get("beauty_im_white", 0.6f);
-            int filter = (int) prefs.get("beauty_im_filter", 0);
-            filterType = FilterMapper.toFilterType(filter);
+            reloadBeauty();
 
             // Subscribing happens here rather than in startCall, so a client that never calls
             // prepareBeauty gets no hangup, timeout or message handling.
             observeAvChatEvents(true);
+        }
+
+        /**
+         * Reads the saved beauty values again, so that a change made during a call shows from the
+         * next processed frame; the call event subscriptions are left alone.
+         */
+        public void reloadBeauty() {
+            if (prefs == null) {
+                prefs = SharedPrefs.getInstance(getApplicationContext(), "beauty_file");
+            }
+            int grind = (int) prefs.get("beauty_im_grind", 3);
+            float white = (float) prefs.get("beauty_im_white", 0.6f);
+            int filter = (int) prefs.get("beauty_im_filter", 0);
+            synchronized (AVChatService.this) {
+                beautyGrind = grind;
+                beautyWhite = white;
+                filterType = FilterMapper.toFilterType(filter);
+                beautyChanged = true;
+            }
         }
 
     }
